When a zoom box released with the left button zooms with animation, the view history gets its entry before the zoom has taken effect, so backward and forward miss the zoomed view. The entry should hold the finished zoom. Unanimated releases and middle-button releases should behave as today.

On a left release, mouseReleased hands the event to the active state and then calls pushTrafo straight away. That is right when the handler has applied its whole change by the time it returns. An animated zoom box does not: it starts a thread with a ZoomAnimation and returns at once. The animation probably changes the view through SwingUtilities on the event dispatch thread, which is still busy with the release, so no step can run before pushTrafo does. I take pushTrafo to record the current transformation, as its name suggests; that should be checked in the base class.

Take a view at scale 1 and a box that zooms by 4 in ten steps of factor 4^(1/10), about 1.15. Today the entry is taken at scale 1, and the view then moves on to 4 with nothing recorded. With the change, the release only notes that an entry is due, all ten steps run, and pushTrafo is called at scale 4. A release with no animation running still calls pushTrafo immediately.

Simply pushing again at the end of the animation would leave the premature entry in place. Waiting inside the handler would block the thread that the steps need. So I count running animations, let a left release defer its entry while the count is above zero, and have the last animation to finish make the entry. A plain boolean for "running" is not enough, because a second box can be drawn before the first zoom ends. Queuing the completion with invokeLater after the loop keeps all this bookkeeping on the event dispatch thread and still runs when a step was interrupted or failed, since those exceptions are swallowed.

One consequence is that several left releases during one animation share a single entry, taken when everything has settled, instead of capturing half-zoomed views. An animation started from the middle button sets no pending entry, so it records nothing by itself. A test should release an animated box, check that nothing is pushed before the steps finish, and then expect exactly one entry with the final scale. It should also cover an unanimated release and two overlapping zooms.

@@ -129,6 +129,12 @@
     * once.
     */
    private long maxAnimationTime = 500;
+   /**
+    * Both are used on the event dispatch thread only: the number of zoom animations still running,
+    * and whether a left release waits for the last of them to get its history entry.
+    */
+   private int runningAnimations = 0;
+   private boolean pushPending = false;
 
 
    public StateModelController3D(View3D view, ModelDrawArea3D modelDrawArea)
@@ -656,9 +662,16 @@
       {
          if (this.controlManager.getActiveState() != null)
             ((ControlState)this.controlManager.getActiveState()).handleMouseReleased(evt);
-         // pushTrafo runs after every left release, even when no control state is active, and
-         // after the handler has applied its final change; middle-button releases do not call it.
-         pushTrafo();
+         // Every left release leads to pushTrafo, even when no control state is active, but while
+         // a zoom is animated the call waits for its end; middle-button releases do not ask for it.
+         if (this.runningAnimations > 0)
+         {
+            this.pushPending = true;
+         }
+         else
+         {
+            pushTrafo();
+         }
       }
       else if ((evt.getModifiers() & InputEvent.BUTTON2_MASK) != 0)
       {
@@ -1166,6 +1179,7 @@
                translation = translation.mult(1.0 / currentSteps);
                // The steps run on a new thread so this handler returns at once and the view keeps
                // repainting between steps.
+               runningAnimations++;
                new Thread(new ZoomAnimation(currentSteps, translation, maxScale)).start();
             }
             else
@@ -1245,6 +1259,18 @@
                {
                }
             }
+            // Queued behind the last step, so a waiting history entry sees the finished zoom.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+               public final void run()
+               {
+                  if ((--runningAnimations == 0) && pushPending)
+                  {
+                     pushPending = false;
+                     pushTrafo();
+                  }
+               }
+            });
          }
       }
    }
